The polygon validity check only rejects outlines whose edges properly cross. An outline where a corner lands exactly on another edge, or where two separate edges run over each other, is still accepted, although it does not enclose one clean area. Such outlines should be reported as invalid. Ordinary outlines must stay valid, including those where a point is repeated directly after itself.

The final decision in isIntersect is `d1 > 0 && d2 > 0`, where each value is a product of two cross products. When an endpoint of one segment lies on the other segment, one cross product is zero, so its product is zero and the strict comparison says there is no intersection. Collinear overlap makes all four cross products zero and ends the same way. getPolygonValid therefore returns true for a ring that pinches or folds onto itself. DrawViewSurface returns this result directly, so it accepts such a shape too.

The smallest correct remedy is to accept zero in both comparisons. The bounding-box test above already lets touching boxes through, and together with non-strict straddle tests it identifies touching and collinear overlap without new geometry. The coordinates are integers multiplied as doubles, so at screen sizes the zeros are exact and no tolerance is needed. A negative zero is harmless, because Java treats it as equal to zero in `>=`.

That alone would reject every ordinary polygon with three or more corners, because the closing edge meets the first edge at the starting point. The loop has a branch apparently meant for this pair, but it asks for `j == intLen - 2` while the loop condition keeps j below that value, so it never runs. The pair is really reached at i equal to 0 and j equal to `intLen - 3`, and that is the one to skip. A second trap is a point repeated directly after itself: its zero-length edge makes the edges on either side look like non-neighbours that touch. I collapse such runs into a local ring before testing, leaving arrayList alone because other code probably holds it.

Take (0,0), (10,0), (10,10), (5,0), (0,10), (0,0). The first edge against the one from (10,10) to (5,0) gives d1 = 2500 and d2 = 0, so today the ring counts as valid; with zero accepted it is invalid, since (5,0) sits on the first edge. The square (0,0), (10,0), (10,10), (0,10), (0,0) is valid today and stays so: its opposite sides fail the box test, and the first and closing edges are no longer compared. Repeating (10,0) in that square changes nothing, because the ring collapses to the same five entries.

A test should pin down those three rings, a pair of non-neighbouring edges overlapping on one line, and a plain bow-tie that must remain invalid. Neighbouring edges are still never compared, so a spike folding straight back along the edge before it is not caught by that pair alone; I leave that as it is. One thing still has to be checked: arrayList should hold a single pass of the outline, because the same outline gathered twice would now overlap itself and be refused.

@@ -433,31 +433,38 @@
 
 
     /**
-     * Treats arrayList as a closed ring where edge k joins points k and k+1. Edge i is tested
-     * against each edge j + 1, from i + 2 up to the closing edge, so neighbouring edges are never
-     * tested. Example: (0,0), (10,10), (10,0), (0,10), (0,0) returns false, since edges 0 and 2
-     * cross at (5,5).
+     * Treats arrayList as a closed ring where edge k joins points k and k+1, after dropping points
+     * that repeat the one before them. Edge i is tested against each edge j + 1, from i + 2 up to
+     * the closing edge, except that edge 0 is not tested against the closing edge, its neighbour.
+     * Edges that cross, touch or overlap make the ring invalid. Example: (0,0), (10,10), (10,0),
+     * (0,10), (0,0) returns false, since edges 0 and 2 cross at (5,5).
      */
     public boolean getPolygonValid() {
-        int intLen = arrayList.size();
+        // A repeated point forms a zero-length edge, which would make the edges around it look
+        // like separate edges that touch.
+        List<Point> ring = new ArrayList<>();
+        for (Point point : arrayList) {
+            if (ring.isEmpty() || !point.equals(ring.get(ring.size() - 1))) {
+                ring.add(point);
+            }
+        }
+
+        int intLen = ring.size();
         if (intLen < 2) {
             return true;
         }
 
         for (int i = 0; i < intLen - 2; i++) {
             for (int j = i + 1; j < intLen - 2; j++) {
-                if (i == 0 && j == intLen - 2) {
-                    //最后一条边
-                    if (j < intLen - 2) {
-                        continue;
-                    }
-                    j--;//查长边
+                if (i == 0 && j == intLen - 3) {
+                    //最后一条边与第一条边相邻,共用起点
+                    continue;
                 }
                 int i_temp = i + 1;// 临边
                 int j_temp = j + 2;
 
                 if (i_temp < intLen && j_temp < intLen) {
-                    boolean bln = isIntersect(arrayList.get(i), arrayList.get(i_temp), arrayList.get(j + 1), arrayList.get(j_temp));
+                    boolean bln = isIntersect(ring.get(i), ring.get(i_temp), ring.get(j + 1), ring.get(j_temp));
                     if (bln) {
                         return false;
                     }
@@ -470,8 +477,8 @@
 
     /**
      * Non-overlapping bounding boxes return false at once. Otherwise u·v > 0 puts the first
-     * segment's ends on opposite sides of the second segment, and w·z > 0 does the reverse. Both
-     * tests are strict, so touching at an endpoint or collinear overlap returns false.
+     * segment's ends on opposite sides of the second segment, and w·z > 0 does the reverse. A zero
+     * means an end lies on the other line, so touching and collinear overlap also return true.
      */
     private boolean isIntersect(Point point1Line1, Point point2Line1, Point point1Line2, Point point2Line2) {
         if (!(Math.max(point1Line1.x, point2Line1.x) >= Math.min(point1Line2.x, point2Line2.x)
@@ -491,7 +498,7 @@
         w = pointCrossPow(pointSub(point1Line2, point1Line1), pointSub(point2Line1, point1Line1));
         z = pointCrossPow(pointSub(point2Line1, point1Line1), pointSub(point2Line2, point1Line1));
         d2 = w * z;
-        if (d1 > 0 && d2 > 0) {//跨立实验,确定线段1是否穿过线段2,线段2是否穿过线段1
+        if (d1 >= 0 && d2 >= 0) {//跨立实验,确定线段1是否穿过或接触线段2,线段2是否穿过或接触线段1
             return true;
         }
 
